The SDK can only resend one undelivered message at a time, so after an outage a client has to find and retry each failed message itself. Let callers of PririNor retry every undelivered message in the current list with one call, oldest first, reporting a missing connection only once.

resendMessage takes a single Message and returns at once unless its status is NOT_DELIVERED. If three messages fail during an outage, the client has to filter the messages flow, choose an order and call resendMessage three times. PririNor already holds that list in _messages and the socket state in connectionStatus, so the loop belongs here.

I add resendUndelivered, which takes the NOT_DELIVERED messages from _messages.value, sorts them by date and passes each one to resendMessage. Reusing resendMessage keeps its rule that the stored status must also be NOT_DELIVERED, so a message that was delivered after the list was read is skipped. I run the calls one after another because parallel calls could let a later message overtake an earlier one. I sort explicitly because the comment on _messages only says that the order matters to fetchNewMessages, not what the order is. Messages with equal dates keep their order from the list.

The loop checks the connection before each message. Without that check, every retry on a dead socket would probably fail separately and report its own error. Take a list with A NOT_DELIVERED at 10:05, B delivered at 10:03 and C NOT_DELIVERED at 10:01. Today a client makes two calls and picks the order itself. With the new function and a CONNECTED socket, C is retried, then A, and B is left alone. With the socket down, one MissedConnectionException reaches _error and resendMessage is not called. If nothing is undelivered, nothing is emitted, even when the socket is down.

The retry covers only what _messages holds, so I state that limit in the comment there. ChatPresenter holds the SDK as IPririNor, so it needs a matching declaration in that interface before it can use the function; existing calls are unaffected. Tests should pin down the date order, the skipping of delivered messages, the single error while disconnected, and that a connection lost between two messages leaves the later one untouched.

@@ -64,7 +64,8 @@
 
     /**
      * fetchNewMessages takes the date of this list's first element, so the list's order decides
-     * which date is sent.
+     * which date is sent. resendUndelivered picks its messages from this list too, so a message
+     * that is only in the database is not retried by it.
      */
     internal val _messages = MutableStateFlow<List<Message>>(emptyList())
     override val messages: StateFlow<List<Message>> = _messages.asStateFlow()
@@ -284,6 +285,25 @@
         }
     }
 
+    /**
+     * Retries the NOT_DELIVERED messages of the current list one at a time, oldest first. When
+     * the socket is not CONNECTED, it reports that once and leaves the remaining messages as
+     * they are.
+     */
+    suspend fun resendUndelivered() {
+        val undelivered = _messages.value
+            .filter { it.status == DeliveryStatus.NOT_DELIVERED }
+            .sortedBy { it.date }
+
+        for (message in undelivered) {
+            if (connectionStatus.value != ConnectionState.CONNECTED) {
+                _error.emit(MissedConnectionException())
+                return
+            }
+            resendMessage(message)
+        }
+    }
+
     override suspend fun resendMessage(message: Message) {
         // Both the given status and the stored status must be NOT_DELIVERED. A message missing
         // from the database is skipped without any error.
